The pt store can only hand back the whole table, so a screen that wants the entries containing a certain word has to load every row and sift through them itself. Callers should be able to ask for only the rows whose name contains a given text, ignoring case for ordinary Latin letters and taking every typed character literally. The existing full listing must keep working as it does now.

Today getAllpt runs a plain SELECT over pt with no condition and copies the result row by row into a list of maps. That is the only listing its query allows: it takes no argument, so nothing can narrow it. MainNotesPT fills its list from this call, and a search box there would have to fetch everything and compare names in Java. The table already has the names in a text column, so the filtering belongs in the query.

I add a public method, searchpt, that takes the text and returns the same kind of list as getAllpt. The class comment promises that rows travel as maps keyed ptId and ptname, and a screen should be able to show search results exactly as it shows the full list. To guarantee that, I let both methods pass their cursor to one private helper that owns the row loop, instead of writing a second copy of it that could drift. getAllpt keeps its signature, its query and its writable handle. The search only reads, so it asks for a readable one.

For matching I choose LIKE with the pattern bound through a placeholder. It finds the text anywhere in the name and by default ignores case for ASCII letters, which suits a person typing into a search field. The instr function would avoid wildcards, but it is case sensitive and missing from the SQLite builds on older Android versions. The price of LIKE is that percent and underscore are wildcards, so I escape both, and the backslash that serves as the escape character. The backslash has to be handled first, otherwise the ones I insert for the other two would be doubled.

Take a table with the names "5% off" and "50 apples". Under the present code the only listing returns both. With the new method, searching for "5%" binds the pattern %5\%% and returns just "5% off"; without escaping, the pattern would be %5%% and "50 apples" would come back too. Searching for "APPLES" returns "50 apples", because case is ignored. A letter such as É still does not match é, since the default LIKE folds only ASCII, and I accept that limit.

An empty text gives the pattern %%, which matches every row with a name; a row whose name is NULL shows up in the full list but never in a search. No match yields an empty list. Neither query has an ORDER BY, so I promise no order for either. A test should pin the literal treatment of percent, underscore and backslash, the case folding, the empty result, and that getAllpt still returns every row with both keys. The class comment needs to mention search, and its remark about handles should speak of operations, because the helper receives a cursor and opens no database itself.

@@ -1,8 +1,8 @@
 /*
- * Persists a pt table in a dedicated SQLite file and exposes add, update, delete, list and lookup,
- * with every row carried as a string map keyed "ptId" and "ptname". Creation happens on the first
- * open. A version bump drops the table and creates it again empty. Because each method obtains its
- * own database handle, callers only need to construct the helper with a context.
+ * Persists a pt table in a dedicated SQLite file and exposes add, update, delete, list, search and
+ * lookup, with every row carried as a string map keyed "ptId" and "ptname". Creation happens on the
+ * first open. A version bump drops the table and creates it again empty. Because each operation
+ * obtains its own database handle, callers only need to construct the helper with a context.
  */
 package com.zennefen;
 
@@ -73,11 +73,25 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getAllpt() {
+		String ptselectQuery = "SELECT  * FROM pt";
+		SQLiteDatabase ptdatabase = this.getWritableDatabase();
+		return readptRows(ptdatabase.rawQuery(ptselectQuery, null));
+	}
+
+	// Returns the rows whose ptname contains the text. LIKE ignores case for ASCII letters only.
+	public ArrayList<HashMap<String, String>> searchpt(String text) {
+		// % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+		// goes first, or the ones added for the other two would be escaped again.
+		String pttext = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String ptselectQuery = "SELECT * FROM pt where ptname LIKE ? ESCAPE '\\'";
+		SQLiteDatabase ptdatabase = this.getReadableDatabase();
+		return readptRows(ptdatabase.rawQuery(ptselectQuery, new String[] { "%" + pttext + "%" }));
+	}
+
+	// Copies every row of a "SELECT *" cursor into a map and closes the cursor.
+	private ArrayList<HashMap<String, String>> readptRows(Cursor ptcursor) {
 		ArrayList<HashMap<String, String>> ptwordList;
 		ptwordList = new ArrayList<HashMap<String, String>>();
-		String ptselectQuery = "SELECT  * FROM pt";
-		SQLiteDatabase ptdatabase = this.getWritableDatabase();
-		Cursor ptcursor = ptdatabase.rawQuery(ptselectQuery, null);
 		if (ptcursor.moveToFirst()) {
 			do {
 				HashMap<String, String> ptmap = new HashMap<String, String>();
